The training assessment search screen always opens blank. Every time the user goes back to refine a search, they must pick the school and both dates again, even though the list is already filtered by them. Worse, the picked values are probably lost when the screen is rebuilt, for example on rotation, because the filter fields are plain text views.

The screen should accept the filters currently in use when it is started, under the same extra names it already returns them with. It should also keep whatever the user has entered when it is recreated. Callers that pass nothing must see no difference.

The activity collects three values: a school text chosen on SelectorActivity, and a begin and an end date chosen in date dialogs. On confirm it passes DateRangeChecker and then returns them under "time_begin", "time_ending" and "train_assess_result" with result code 4. What it never does is read anything in. onCreate sets the layout and calls initView, and nothing fills beginEdit, endEdit or schoolSpinner from the starting intent. When the list fragment opens the search again, the user sees the layout defaults rather than the search that produced the list they are looking at.

The second gap is rebuild. The three fields are declared as TextView, and a TextView does not save its text across recreation unless the layout asks for it. So a rotation after picking a school and a begin date probably puts the screen back to its layout text. The activity has no onSaveInstanceState of its own. onPause and onRestart are empty overrides that keep nothing.

Both gaps have the same effect: the screen forgets filter values it should be showing. I treat them as one feature with two sources. A fresh start reads the starting intent, and a recreated screen reads its saved state.

For the intent I reuse the three names the screen already returns. A caller can then hand back exactly what it received with result code 4, with no translation. I give those strings constants, EXTRA_TIME_BEGIN, EXTRA_TIME_ENDING and EXTRA_SCHOOL, and use the constants in trainAssessSearchYesBtn as well, so the reading side and the writing side cannot drift apart. The values are unchanged, so whatever the fragment reads from the result today still arrives under the same keys. The saved-state keys get their own private names. They belong only to this screen, and keeping them separate makes clear which path filled a field.

In onCreate the choice is simple. If savedInstanceState is not null, restore from it. Otherwise prefill from getIntent(). I do not merge the two. A recreated activity gets the same starting intent again, so applying the intent after the saved state would overwrite the user's newer choice with the old filter. Branching on savedInstanceState avoids that.

The two paths treat empty values differently, and on purpose. From the intent, a missing or empty extra leaves the layout text in place. The fragment's first launch passes no extras today, so the screen must look exactly as it does now. A caller that has no school filter should not blank a default the layout may show. From saved state, an empty string is restored as empty. The negative dialog button ("删除") writes "" into a date field on purpose, and a rotation must not bring back whatever was there before the user cleared it. So restoreFilters only checks for null, which means the key is absent, and sets any other value as it is.

Dates from the intent get one more check. onCreateDateDialog parses the field text with DateUtil.parseCalendarDayFormat and falls back to DateUtil.getCalendar() when the result is null. A date the parser cannot read would therefore sit in the field while the dialog opened on today. That is confusing, and the text would also reach DateRangeChecker on confirm. I only accept an incoming date when it is non-empty and parseCalendarDayFormat returns non-null, and I ignore it otherwise. I reuse the parser the dialog already relies on, so "usable" means exactly what the dialog can start from. I do not apply that check to saved state, because those strings come from the fields, and the fields are only written by the dialog or by this prefill.

The school text is not parsed. It is whatever SelectorActivity returned as "select", so the prefill just requires it to be non-empty. I use TextUtils.isEmpty for both checks, which needs a new android.text.TextUtils import. It is part of the platform and reads better than a null-and-length test written twice.

In onSaveInstanceState I call super first, then store the current text of all three fields. I do not save year, month and day. Those fields only matter while a dialog is open, and the dialog is created and shown directly from a click handler. It is not managed by the activity, so it does not survive recreation anyway. Saving its transient picker position would imply a restore that does not happen. The method is public, like the other lifecycle overrides in this class.

Take an example where the fragment starts the screen with time_begin and time_ending holding two dates the list is filtered by, in the day format DateUtil parses, and train_assess_result holding a school name. Today all three are ignored, the fields show the layout defaults, and tapping the begin field opens the dialog on today's date. With the change, the fields show the two dates and the school. Tapping the begin field opens the dialog on the passed begin date, because onCreateDateDialog parses the field text. Confirming without touching anything returns the same three values under the same keys with result code 4.

A second example: the user picks a school, sets a begin date, clears the end date with the negative button, and rotates. Today the fields probably fall back to their layout text. With the change, the school and begin date come back from saved state, and the end date comes back as the empty string it was cleared to.

Nothing else moves. The confirm handler still runs isBeginNotAfterEnd first and isSameYear second, with the same toasts. It still sends empty dates as empty strings and still finishes only on success. A prefilled pair that breaks those rules is shown as it is and rejected on confirm, just like a hand-picked pair. The back button and the back key still finish without a result. onActivityResult still takes the school only for request 1 with result code 5. The tests that open the screen from the fragment and call trainAssessSearchYesBtn(null) start it without extras and without saved state, so their fields hold the same text as before.

The header comment says what the screen collects and returns. I extend it to say that the screen takes the same three extras from its starting intent, and takes saved state after a rebuild. I also update the comment in the confirm handler so it refers to the named extras. A test should pin down four things. An intent with the three extras shows them in the fields and returns them unchanged on confirm. An intent with an unreadable begin date leaves the begin field at its layout text. An intent with no extras behaves as before. A recreated screen with a cleared end date keeps it empty even when the starting intent carries an end date.

@@ -4,6 +4,11 @@
  * DateRangeChecker and, if they pass, finishes with result code 4 carrying both dates and the
  * school text. The year, month and day fields hold the picker's current value from the time the
  * dialog is built, through each date change, until the positive button writes the text.
+ *
+ * On a fresh start the screen shows the filters already in use, read from the starting intent
+ * under the same extra names it returns them with. A screen rebuilt after a configuration change
+ * or process restart takes the filter texts from its saved state instead, so a date cleared with
+ * the negative button stays cleared and the starting intent does not overwrite newer choices.
  */
 package com.fendarix.wyapps.school.main.train;
 
@@ -13,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,6 +35,18 @@
 import com.dravofen.android.common.DateUtil;
 
 public class TrainAuditSearchActivity extends BaseActivity {
+
+	/** Extra holding the begin date, read from the starting intent and written to the result. */
+	public static final String EXTRA_TIME_BEGIN = "time_begin";
+	/** Extra holding the end date, read from the starting intent and written to the result. */
+	public static final String EXTRA_TIME_ENDING = "time_ending";
+	/** Extra holding the school text, read from the starting intent and written to the result. */
+	public static final String EXTRA_SCHOOL = "train_assess_result";
+
+	// Keys for the filter texts kept across a rebuild of the screen.
+	private static final String STATE_TIME_BEGIN = "state_time_begin";
+	private static final String STATE_TIME_ENDING = "state_time_ending";
+	private static final String STATE_SCHOOL = "state_school";
 	
 	public TextView beginEdit;
 	public TextView endEdit;
@@ -44,6 +62,14 @@
 		setContentView(R.layout.activity_train_audit_search);	
 		
 		initView();
+
+		// A rebuilt screen trusts its own saved texts; the starting intent is delivered again on
+		// rebuild and would otherwise bring back the filters the user has since changed.
+		if(savedInstanceState != null){
+			restoreFilters(savedInstanceState);
+		}else{
+			prefillFilters(getIntent());
+		}
 	}
 	
 	public final void initView(){
@@ -81,6 +107,54 @@
 					onCreateDateDialog(2,endEdit.getText().toString()).show();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the filters the caller already applies, so reopening the screen starts from the
+	 * current search. Missing or empty extras leave the layout's text in place. A date that
+	 * DateUtil cannot read as a day is ignored, so the date dialog never starts from text it
+	 * would replace with today.
+	 */
+	public void prefillFilters(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		String begin = intent.getStringExtra(EXTRA_TIME_BEGIN);
+		if(isUsableDate(begin)){
+			beginEdit.setText(begin);
+		}
+		String ending = intent.getStringExtra(EXTRA_TIME_ENDING);
+		if(isUsableDate(ending)){
+			endEdit.setText(ending);
+		}
+		String school = intent.getStringExtra(EXTRA_SCHOOL);
+		if(!TextUtils.isEmpty(school)){
+			schoolSpinner.setText(school);
+		}
+	}
+
+	/**
+	 * Puts back the filter texts saved by onSaveInstanceState. Empty texts are restored as well,
+	 * because a date cleared with the negative button must stay cleared after a rebuild.
+	 */
+	public void restoreFilters(Bundle state) {
+		String begin = state.getString(STATE_TIME_BEGIN);
+		if(begin != null){
+			beginEdit.setText(begin);
+		}
+		String ending = state.getString(STATE_TIME_ENDING);
+		if(ending != null){
+			endEdit.setText(ending);
+		}
+		String school = state.getString(STATE_SCHOOL);
+		if(school != null){
+			schoolSpinner.setText(school);
+		}
+	}
+
+	//判断传入的日期能否作为日期对话框的初始值
+	private boolean isUsableDate(String time) {
+		return !TextUtils.isEmpty(time) && DateUtil.parseCalendarDayFormat(time) != null;
 	}
 	
 	/**
@@ -101,12 +175,12 @@
 		}else{
 			Intent intent = new Intent();
 			
-			intent.putExtra("time_begin", beginEdit.getText().toString());
-			intent.putExtra("time_ending", endEdit.getText().toString());
-			intent.putExtra("train_assess_result", schoolSpinner.getText().toString());
+			intent.putExtra(EXTRA_TIME_BEGIN, beginEdit.getText().toString());
+			intent.putExtra(EXTRA_TIME_ENDING, endEdit.getText().toString());
+			intent.putExtra(EXTRA_SCHOOL, schoolSpinner.getText().toString());
 			
-			// The caller reads result code 4 and the three extras; an empty date field is sent as
-			// an empty string.
+			// The caller reads result code 4 and the three extras, and may pass the same extras
+			// back when it opens this screen again; an empty date field is sent as an empty string.
 			setResult(4, intent);
 			finish();
 		}
@@ -216,6 +290,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the three filter texts, since plain text views do not save them on their own. The
+	 * date dialog is not managed by the activity, so its picker position is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_BEGIN, beginEdit.getText().toString());
+		outState.putString(STATE_TIME_ENDING, endEdit.getText().toString());
+		outState.putString(STATE_SCHOOL, schoolSpinner.getText().toString());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
